The offer screen decides only once, when its view is created, whether to show offers or the no-offer message. If the offers held by Login arrive or change after that, the user sees a stale screen until the fragment is rebuilt. Once the no-offer message has been shown, it is never hidden again. When the list is missing altogether, the screen is simply blank, with no message. The screen should show the current offers whenever the user comes back to it, and show the no-offer message whenever there are none, including when the list is missing.

Today onCreateView inflates the layout, finds the RecyclerView and the no-offer TextView, and sets up the layout manager and item animator. Inside a try block it then checks Login.bpOfferArrayList.size(). If the list has entries, it builds a BpOfferAdapter over that list. Otherwise it makes tvNoOffer visible. Any exception is swallowed by an empty catch. After the try, recyclerView.setAdapter is called with whatever bpOfferAdapter holds, which is null in the empty case. The inline comment already admits the weakness: the list size is checked only there, when the view is created.

Three problems follow from this. First, Login.bpOfferArrayList is a static list that another part of the app fills, probably after some network call. If this fragment's view is built before the list is ready, the user gets the no-offer message and keeps it, even after offers exist. Second, nothing ever sets tvNoOffer back to a hidden state. Once the message has been made visible, it stays visible for the life of that view. Third, if the static list is still null, size() throws a NullPointerException. The empty catch hides it, so bpOfferAdapter stays null and tvNoOffer is never touched. The layout probably starts with the message hidden, since the code only ever sets it to VISIBLE, so the user sees a completely blank screen.

Here are two concrete cases. Say the list is empty when the view is created and later holds three offers. With the present lines the message shows, the RecyclerView has a null adapter, and returning to the screen changes nothing. With the new lines, the next resume builds an adapter over the three offers, the RecyclerView shows three rows, and tvNoOffer goes to GONE. Now say the list is null. At present the NullPointerException is caught, no adapter is set, and the message is not shown. With the new lines the null list is treated the same as an empty one: the adapter is cleared and tvNoOffer is VISIBLE.

I plan to move the choice between offers and message into a small private method that handles both outcomes symmetrically. When there are offers, it builds the adapter, sets it on the RecyclerView and hides the message. When there are none, it clears the adapter and shows the message. Hiding the message explicitly in the first branch fixes the one-way visibility. Checking for null before size() fixes the blank screen. I call this method from onResume, which always follows onCreateView while the fragment is shown. Every return to the screen, for example when Main shows a fresh one through showFragment(BPOfferFragment.newInstance()) or the user comes back from another activity, then reflects the list as it is at that moment. I do not also call it from onCreateView, because that would do the same work twice on first display.

I considered keeping a single adapter and calling notifyDataSetChanged on it. The code suggests that route because bpOfferAdapter is a field. However, BpOfferAdapter is built around the list reference passed to its constructor. If Login ever replaces bpOfferArrayList with a new list, which is likely for a static field reassigned on reload, an old adapter would keep showing the old list. Building a fresh adapter on each refresh costs little for a list of offers and is correct whether the list is mutated in place or replaced. It also avoids guessing at how BpOfferAdapter tracks its data.

The try/catch goes away. The only exception it could realistically have caught is the NullPointerException from a null list, and that case is now handled directly. I am not adding a catch around the adapter constructor, because swallowing its failures would bring back the blank-screen symptom. I also do not change the RecyclerView's own visibility. The layout may position the message relative to the list, and hiding the list is not needed, since a RecyclerView with a null adapter simply draws nothing.

Comments need updating too. The header comment says all the work happens in onCreateView and that the choice uses the list size at that moment. That becomes false, so I rewrite it to say that setup happens at view creation and the offers-or-message choice is made on each resume, also noting the missing-list case. The inline comment about checking only at creation goes away along with the block it describes. In its place I leave a short note in onCreateView saying where the choice now happens, so a reader does not think the adapter is forgotten.

Some things stay as they are. The AdRequest is still built and unused, and the fields, newInstance and the layout IDs are unchanged, so the call in Main keeps compiling and behaving the same on first display. A test should cover four cases: a null list shows the message with no adapter; an empty list shows the message; a non-empty list shows rows and hides the message; and a list that goes from empty to filled between two resumes ends with the message hidden and an adapter whose item count matches the list. The reverse transition, filled to empty, should show the message again and leave no adapter on the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows offers from the static list held by Login in a vertical RecyclerView, or a no-offer
- * message when that list is empty. All of the work happens in onCreateView, which inflates the
- * layout, sets up the list and chooses between the adapter and the message from the list size at
- * that moment.
+ * message when that list is missing or empty. onCreateView inflates the layout and sets up the
+ * list; every time the fragment resumes, the adapter and the message are chosen again from the
+ * list as it is at that moment, so offers that arrive or disappear later are reflected.
  */
 package com.sellaza.dealergear.fragment;
 
@@ -38,6 +38,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static list can be filled or replaced while this fragment is off screen,
+        // so the choice between the list and the message is made again on every resume.
+        showOffers();
+    }
+
     /**
      * Takes no arguments, so the fragment is created without a Bundle.
      */
@@ -61,26 +69,28 @@
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
 
 
-        try {
-            // The list size is checked only here, when the view is created.
-            if (Login.bpOfferArrayList.size() > 0) {
-                bpOfferAdapter =new BpOfferAdapter( Login.bpOfferArrayList );
-
-            } else {
-                tvNoOffer.setVisibility( View.VISIBLE );
-            }
-        }
-            catch (Exception e){
-
-
-        }
-
-        recyclerView.setAdapter( bpOfferAdapter );
-
+        // Offers or the no-offer message are chosen in onResume, which always follows this.
 
         return root;
 
     }
 
+    /**
+     * Shows the current offers, or the no-offer message when Login holds none.
+     * A missing list is treated like an empty one. A new adapter is built each time,
+     * so a list that was replaced rather than changed in place is still shown correctly.
+     */
+    private void showOffers() {
+        if (Login.bpOfferArrayList != null && Login.bpOfferArrayList.size() > 0) {
+            bpOfferAdapter =new BpOfferAdapter( Login.bpOfferArrayList );
+            recyclerView.setAdapter( bpOfferAdapter );
+            tvNoOffer.setVisibility( View.GONE );
+        } else {
+            bpOfferAdapter = null;
+            recyclerView.setAdapter( null );
+            tvNoOffer.setVisibility( View.VISIBLE );
+        }
+    }
+
 
 }
